The missing-locations dialog opens with every row ticked for removal, and the only way to change that is to click the boxes one at a time. Someone who wants to keep most of a long list has to clear nearly every row by hand, and nothing shows at a glance whether all, some or none are ticked. Let a click on the Remove column's heading tick or clear every row at once, and have that heading show the current state. The two columns should stay in their fixed order. OK, Cancel and the returned list keep working as they do.

The dialog asks one question per row: should this failure mode be removed? Every row starts checked, so accepting everything is cheap and keeping things is expensive. With twenty rows, of which the user wants to remove two, the present table needs eighteen separate clicks. Nothing acts on the column as a whole: the listener setup starts straight away with the command panel, and the table setup only turns on checkbox editing for the first column.

The second half of the need is feedback. Pressing OK leads to a removal, and the only evidence of what is ticked is the boxes themselves. If the list is longer than the visible part of the table, a user has to scroll through it to learn whether a row further down is still ticked. A summary in the heading answers that without scrolling.

I put the control in the heading of the Remove column instead of adding a pair of buttons. All wording in this dialog, including the two headers, comes from FragilityCurveI18n keys, so buttons would need new message entries outside this class, or hard-coded English that breaks the pattern. The heading already has its text, and a small drawn box beside it needs no words. It also sits directly above the boxes it controls.

The box has three appearances: a tick when all rows are checked, a bar when some are, and empty when none are. JCheckBox has only two states, and coaxing a mixed look out of it depends on the look and feel. I therefore draw a small icon of my own in the heading's foreground colour. CheckAllIcon takes the checked count and the row count and decides from those two numbers alone.

For the heading itself I use a separate DefaultTableCellRenderer subclass and give it the table header's font, colours and border. The tempting alternative is to ask the header's default renderer for its component and set an icon on it. That component is normally shared by all columns, so the icon could leak into the failure mode heading. A dedicated renderer avoids this, at the price of possibly looking slightly plainer under a look and feel that paints headings in a special way.

The click rule is the usual one: if every row is checked, clear them all; otherwise check them all. Take five rows, all checked. Today a click on the heading runs no code of this dialog, and getSelectedLocations returns five failure modes. With the new behaviour the count is 5, the comparison 5 < 5 is false, every row receives false, and the method returns an empty list. The user then ticks the one or two rows that should go.

Now take the same five rows with two cleared by hand, so three are checked. The heading shows the bar. A click compares 3 < 5, gets true, and writes true to all five rows, after which the heading shows the tick and the result has five entries. A second click clears them. A double click is simply two of these steps, so it ends where an even number of single clicks would.

The heading and the result must agree on what checked means. Today getSelectedLocations parses the text of the cell in column 0 with RMAIO.parseBoolean, defaulting to false, so a Boolean and a text value both work. I move that test into isRowChecked and use it for the count as well as for the result. A cell holding the text true therefore counts in the heading exactly as it does in the returned list, and an unparseable value counts as unchecked in both.

The heading also has to follow changes made in the rows. Swing repaints the changed cell, not the header, so a heading drawn once would go stale after the first individual click. I override tableChanged in the anonymous RmaJTable subclass and repaint the header there. That is sturdier than a listener attached to one model object, because it keeps working if the table is ever given another model. JTable can call tableChanged from its own constructor before a header exists, so the null check there is necessary.

An open cell editor is the next edge. If a checkbox editor is still active when the heading is clicked, it holds a value of its own and could later write that back over the bulk change. The toggle therefore stops any running edit before it counts and writes. Counting after the stop matters too, since the edit may change whether all rows are checked.

Column order deserves a deliberate decision. getValueAt takes view positions, and JTableHeader lets users drag columns unless told otherwise; nothing in this setup tells it so. If the two columns are swapped, position 0 holds the failure mode, whose text will hardly parse as true, so the result would probably come back empty. Making the heading clickable invites accidental drags, so I turn reordering off. REMOVE_COL and FC_LOC_COL then mean the same thing in view and model terms throughout. An empty table needs no special case: the count and the row count are both 0, the box is empty, and a click writes nothing.

Callers are not affected in how they use the class. The tab panel constructs the dialog with the editor, the current alternative and the missing list, checks isCanceled, and then reads getSelectedLocations. None of those signatures change, and the default of all rows checked stays, so a user who ignores the heading gets the same list in the same table order. Clearing everything and pressing OK gives an empty list, which clearing each row by hand already produces.

One thing still has to be checked against the library: RmaJTable probably behaves as a plain JTable for header renderers, but if it attaches its own action to heading clicks, the two would both run. I restrict the toggle to the left button so that any context menu on the heading is left alone. The heading remains a mouse target only; I accept that for now, because the individual boxes are still there for keyboard users and I would not want to take over a key the table already uses.

A test should pin the rule more than the pixels. With three rows, one heading click gives an empty list and a second gives all three in their original order. With one row cleared, a click gives all three again. A click on the failure mode heading changes nothing, and neither does a right click on the Remove heading. A last case clears a single row and confirms that the heading is repainted with the mixed state.

@@ -3,20 +3,32 @@
  * the failure mode itself, and every row starts checked. The constructor builds the controls,
  * wires the buttons, fills the table, then packs and centers the dialog. The caller shows it, then
  * reads isCanceled and getSelectedLocations. Only the OK command clears _canceled, so any other
- * way of closing reports a cancel.
+ * way of closing reports a cancel. The heading of the Remove column carries a box of its own that
+ * shows whether all, some or no rows are checked, and a click on it checks or clears every row.
  */
 package hec2.wat.plugin.fc;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -27,6 +39,10 @@
 
 public class MissingLocDialog extends RmaJDialog
 {
+  // Column positions. They hold for the view as well, because column reordering is turned off.
+  private static final int REMOVE_COL = 0;
+  private static final int FC_LOC_COL = 1;
+  
   private FragilityCurveAlt _fcAlt;
   private ButtonCmdPanel _cmdPanel;
   private RmaJTable _locTable;
@@ -82,6 +98,17 @@
     _locTable = new RmaJTable(this, headers)
     {
       @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        super.tableChanged(e);
+        // The Remove heading shows a summary of the rows, so it is redrawn whenever they change.
+        // There is no header yet when the JTable constructor calls this.
+        JTableHeader header = getTableHeader();
+        if (header != null)
+          header.repaint();
+      }
+      
+      @Override
       public Dimension getPreferredScrollableViewportSize()
       {
         // Compute the preferred size so that only 5 rows show
@@ -95,7 +122,13 @@
     };
     
     // Turn on checkbox editing for first column (Remove Column)
-    _locTable.setCheckBoxCellEditor(0);
+    _locTable.setCheckBoxCellEditor(REMOVE_COL);
+    
+    // Show the check-all box in the heading of the Remove column
+    _locTable.getColumnModel().getColumn(REMOVE_COL).setHeaderRenderer(new CheckAllHeaderRenderer());
+    
+    // Cells are read by view position, so the columns must stay where they are
+    _locTable.getTableHeader().setReorderingAllowed(false);
     
     // Set table row height a little bigger
     _locTable.setRowHeight(_locTable.getRowHeight() + 5);
@@ -126,6 +159,19 @@
   
   private void addListeners()
   {
+    _locTable.getTableHeader().addMouseListener( new MouseAdapter( )
+    {
+      @Override
+      public void mouseClicked( MouseEvent e )
+      {
+        if (!SwingUtilities.isLeftMouseButton(e))
+          return;
+        
+        if (_locTable.getTableHeader().columnAtPoint(e.getPoint()) == REMOVE_COL)
+          toggleAllRows();
+      }
+    });
+    
     _cmdPanel.addCmdPanelListener( new ButtonCmdPanelListener( )
     {
       @Override
@@ -166,6 +212,116 @@
 		}
 	}
 	
+  /**
+   * Clears every row if all are checked, otherwise checks every row.
+   */
+  private void toggleAllRows()
+  {
+    // An editor left open could write its own value over the new one later.
+    if (_locTable.isEditing())
+      _locTable.getCellEditor().stopCellEditing();
+    
+    int rowCnt = _locTable.getRowCount();
+    Boolean checked = Boolean.valueOf(countCheckedRows() < rowCnt);
+    for (int r = 0; r < rowCnt; r++)
+    {
+      _locTable.setValueAt(checked, r, REMOVE_COL);
+    }
+  }
+  
+  private int countCheckedRows()
+  {
+    int checkedCnt = 0;
+    for (int r = 0; r < _locTable.getRowCount(); r++)
+    {
+      if (isRowChecked(r))
+        checkedCnt++;
+    }
+    return checkedCnt;
+  }
+  
+  private boolean isRowChecked(int row)
+  {
+    Object obj = _locTable.getValueAt(row, REMOVE_COL);
+    // Parsing the cell's text means a Boolean or a text value both work. Anything unparseable
+    // counts as unchecked.
+    return RMAIO.parseBoolean(obj.toString(), false);
+  }
+  
+  /**
+   * Draws the Remove heading like a normal table heading, with the check-all box beside its text.
+   */
+  private class CheckAllHeaderRenderer extends DefaultTableCellRenderer
+  {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, false, false, row, column);
+      
+      JTableHeader header = table.getTableHeader();
+      setFont(header.getFont());
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setHorizontalAlignment(CENTER);
+      setIcon(new CheckAllIcon(countCheckedRows(), _locTable.getRowCount()));
+      return this;
+    }
+  }
+  
+  /**
+   * A small box that is empty for no checked rows, has a bar for some and a tick for all.
+   */
+  private static class CheckAllIcon implements Icon
+  {
+    private static final int SIZE = 13;
+    
+    private final int _checkedCnt;
+    private final int _rowCnt;
+    
+    CheckAllIcon(int checkedCnt, int rowCnt)
+    {
+      _checkedCnt = checkedCnt;
+      _rowCnt = rowCnt;
+    }
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      
+      if (_checkedCnt == 0)
+        return;
+      
+      if (_checkedCnt < _rowCnt)
+      {
+        g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+        return;
+      }
+      
+      // Two passes, one pixel apart, make the tick two pixels thick.
+      for (int i = 0; i < 2; i++)
+      {
+        g.drawLine(x + 3, y + 6 + i, x + 5, y + 8 + i);
+        g.drawLine(x + 5, y + 8 + i, x + 9, y + 4 + i);
+      }
+    }
+    
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+    
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+  }
+  
 	public boolean isCanceled()
   {
     return _canceled;
@@ -182,11 +338,8 @@
     
     for(int r=0; r < rowCnt; r++)
     {
-      Object obj = _locTable.getValueAt(r, 0);
-      // Parsing the cell's text means a Boolean or a text value both work. Anything unparseable
-      // counts as unchecked.
-      if (RMAIO.parseBoolean(obj.toString(), false))
-        locs2Remove.add( (FragilityCurveFailureMode)_locTable.getValueAt(r, 1) );
+      if (isRowChecked(r))
+        locs2Remove.add( (FragilityCurveFailureMode)_locTable.getValueAt(r, FC_LOC_COL) );
     }
     
     return locs2Remove;
